When a comment or reply on the article page fails to go out, the reader learns nothing. A network failure is only logged, and a refusal by the server is silently dropped, so the typed text is gone. Readers should be told that the comment or reply was not posted, see what they wrote, and be able to send it again to the same target, copy it, or give it up. Two failures close together must not cost either text. A comment that the server has accepted must never be offered again. A screen that is already closing needs no message.

The comment post has two ways of going wrong, and neither reaches the reader. On a request failure, onError writes a log entry with the reply type and the exception message, and that is all it does. On a refusal, handleCommentResult logs the raw result and hands it to a parser chosen by replyType. The comment on parseCommentList says it runs only when ret is "ok" and data is present, so any other answer ends there without a word.

The cause is simply that replyType, replyContent and cid, everything needed to repeat the post, are in scope when the failure arrives, and nobody uses them for that. The input dialog has probably closed by then, so the callback holds the last copy of the text. That makes the callback the right place to act, and it means I need no stored draft beyond what the request already captured.

A toast would be the smallest answer, but it only announces the loss. Putting the text back into the comment input would be nicer, yet that dialog probably takes just a type, a hint and a listener, so prefilling it would mean changing another class. An AlertDialog that shows the text with three choices stays inside this activity: send again, copy, or give up. Sending again calls addComment with the same three values, so a reply still goes to the same comment id, and a second failure leads back to the same prompt.

Copying matters mostly for refusals. If the server turns a text down because of what it says, repeating it unchanged probably gets the same answer. With the text on the clipboard the reader can open the input again, paste and reword. I use ClipboardManager directly and confirm with a short toast through DeviceUtils.showToast, which the activity already uses for its own messages.

To recognise a refusal I read the result as BaseResponse and look at ret before the parsers run. The favourite calls probably read their answers in the same way, so this follows the existing habit. The alternative is to let both parsers report back whether ret was "ok", but that spreads one question over two functions and changes both signatures. It costs a second parse of a small string, which is fine. A null result also parses to null, and I treat that as not posted. It is worth checking once that a real comment answer, with its data object, reads cleanly as BaseResponse.

Take a top-level comment "写得很好" with replyType 1 and a connection that times out. Today the log says "添加 1 级评论失败 ex = timeout" if that is the exception's message, and the screen does not change. Afterwards the same log entry is written, and a prompt titled "评论发送失败" appears with "写得很好" as its message. Choosing "重新发送" calls addComment(1, "写得很好", cid) with the cid it was given the first time.

Now take a reply with replyType 2 and cid "88" where the server answers with ret "fail". Today the result is logged and passed on to the reply parser, and nothing tells the reader it was refused. Afterwards the check sees that ret is not "ok", shows the prompt titled "回复发送失败" and returns before any parser runs. With ret "ok" the check falls through and the parser receives the same string as before, including the case where ret is "ok" but the data is missing, which brings up no prompt.

The flag isOnCallback in onError needs care. The request library sets it when the exception came out of our own callback and not from the request. In that case the server has already answered and may well have stored the comment, so offering to send it again would invite a duplicate. I show the prompt only when the flag is false. A timeout can still hide a post that did arrive, and the client cannot tell the difference; leaving that decision to the reader is better than resending automatically.

Two posts can fail close together, say a comment and then a reply on a dead connection. With a single dialog field the second would overwrite the handle of the first, and dismissing the first to make room would lose its text. So I keep a list: each prompt adds itself when shown and removes itself when dismissed, and they simply stack. Touching outside a prompt does not close it, because one stray tap would otherwise discard the text; the back key still works as a deliberate way out.

The answer may also come back after the reader has left. Showing a dialog on a dead activity throws, so the helper returns early when isFinishing is true. That alone misses an activity that the system destroys without finishing, so I also ask supportFragmentManager.isDestroyed, which does not depend on the platform level the way the activity's own check does. In both cases the text is lost, which I accept for a screen that is going away.

The reverse order needs handling too: a prompt may be open while the activity is destroyed. onDestroy therefore dismisses every prompt still in the list and clears it. I walk over a copy so that the dismiss listener cannot disturb the loop, and a listener that fires later only tries to remove something from an empty list. This sits right after super.onDestroy(), outside the try block that follows, so a problem in the other teardown cannot skip it.

Tests should pin down that a request error with isOnCallback false shows one prompt carrying the exact text, and that the same error with the flag true shows none. They should also cover a ret other than "ok" for both reply types with the matching title, a ret of "ok" that shows no prompt, and a resend that keeps the type, text and cid. Two failures in a row should leave two prompts, and destroying the activity should leave none.

@@ -11,7 +11,11 @@
 package com.galvitro.zxread.activity.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -145,6 +149,12 @@
     private var guideController : Controller? = null
 
     /**
+     * Open prompts for comments that were not posted. Several can be up at once when posts fail
+     * close together; onDestroy takes down whatever is left.
+     */
+    private val unsentDialogs = ArrayList<AlertDialog>()
+
+    /**
      * Reads the launch url, binds every view and listener, and only then builds the WebView,
      * because initWebView reads mLoadUrl and the bound views.
      */
@@ -672,6 +682,13 @@
             }
             private fun handleCommentResult(commentResult: String?) {
                 mPrint(this@WebDetailActivity,TAG,"添加 $replyType 级评论 result = $commentResult")
+                // Any ret other than "ok" means the server did not take the comment, so the text
+                // goes back to the reader instead of to a parser.
+                val baseResponse = Gson().fromJson(commentResult, BaseResponse::class.java)
+                if (baseResponse == null || baseResponse.getRet() != "ok") {
+                    showUnsentComment(replyType, replyContent, cid)
+                    return
+                }
                 // The response is parsed by the same type that chose the request, because
                 // top-level comments and replies come back in different shapes.
                 when (replyType) {
@@ -684,11 +701,56 @@
             }
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@WebDetailActivity,TAG,"添加 $replyType 级评论失败 ex = ${ex?.message}")
+                // isOnCallback marks an exception thrown while handling an answer; the comment may
+                // already be stored then, and sending it again would duplicate it.
+                if (!isOnCallback) {
+                    showUnsentComment(replyType, replyContent, cid)
+                }
             }
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
         })
     }
+    /**
+     * Shows the text of a comment or reply that was not posted, so the reader can send it again to
+     * the same target, copy it or give it up. A screen that is going away shows nothing.
+     */
+    private fun showUnsentComment(replyType: Int, replyContent: String, cid: String?) {
+        // The fragment manager also knows about a screen destroyed without finishing, where
+        // showing a dialog would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val promptTitle = if (replyType == 2) "回复发送失败" else "评论发送失败"
+        val unsentDialog = AlertDialog.Builder(this)
+                .setTitle(promptTitle)
+                .setMessage(replyContent)
+                .setPositiveButton("重新发送") { _, _ ->
+                    addComment(replyType, replyContent, cid)
+                }
+                .setNeutralButton("复制内容") { _, _ ->
+                    copyUnsentComment(replyContent)
+                }
+                .setNegativeButton("放弃", null)
+                .create()
+        // A stray tap beside the prompt must not throw the text away.
+        unsentDialog.setCanceledOnTouchOutside(false)
+        unsentDialog.setOnDismissListener {
+            unsentDialogs.remove(unsentDialog)
+        }
+        unsentDialogs.add(unsentDialog)
+        unsentDialog.show()
+    }
+
+    /**
+     * Puts the text on the clipboard, so it can be pasted into a new comment and reworded.
+     */
+    private fun copyUnsentComment(replyContent: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", replyContent))
+        DeviceUtils.showToast("已复制")
+    }
+
     /**
      * Runs only when ret is "ok" and data is present: the native count goes up, then the new
      * comment is handed to the page's refreshCommentList.
@@ -843,6 +905,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt left open would leak this screen's window; the copy keeps the loop safe from
+        // the dismiss listeners.
+        unsentDialogs.toList().forEach { it.dismiss() }
+        unsentDialogs.clear()
         handler.removeCallbacksAndMessages(null)
         try {
             // Detaches the WebView from its parent before destroying it; removeAllViews also
